An empty PPM slot in a card view is a grey box with a tooltip and nothing more, so a user who wants to fill it has to start somewhere else. Card views should be able to supply an action that runs when the user double-clicks an empty slot. It has to keep working when a PPM is deleted and the slot becomes empty again. The action needs to learn which slot was clicked. The tooltip and a hand cursor should show that the slot can be used. Without an action, slots look and behave as today.

The placeholder for an empty slot is a plain JPanel with a light grey background, a black line border, the size of a PPM card and a tooltip. Nothing in those lines reacts to a click. The view already knows its PluggableSlotModel and already draws the spot a user would aim at, so this is the natural place to begin provisioning, yet today a double-click there has no effect.

A card view cannot sensibly solve this from outside. The placeholder is a local variable that is added to the panel and then forgotten, and the panel removes all its components whenever it drops its children. A caller who dug the component out and attached a mouse listener would lose it at the next rebuild. The case that matters most, a PPM deleted so that its slot turns grey again, is exactly the one where such a listener would be missing.

The class already has a pattern for this. The card view panel given to addCardViewPaneToPort is kept in a field so that rebuilt views can be wired to it. I follow the same idea: the view remembers one ActionListener in provisionListener, and each new placeholder consults it. A setter for a single listener suits this better than a listener list, because two handlers that both open a provisioning dialog for one double-click would make no sense. Setting null switches the behaviour off again.

I do not want this class to create the PPM itself. What is allowed in a slot probably depends on the card and on the user's rights, and the card views that create these panels are better placed to decide. Cards such as ADM10GCardView and DwdmCardView build one PpmSlotView for each slot in an array, so one listener may well serve them all. For that reason the ActionEvent carries the slot view as its source, and a small getSlotModel accessor lets the handler reach the model without a lookup table of its own.

The mouse listener goes on every placeholder, whether or not a provision listener is set, and reads the field at click time. That way a listener set long after construction works at once, and replacing it never leaves an old one attached. It does not take clicks away from the surrounding card either: setToolTipText registers the component with Swing's ToolTipManager, which adds a mouse listener of its own, so the placeholder is already the target of mouse events there.

I ask for the left button and a click count of exactly two. A single click would be too easy to trigger by accident on a card full of small targets, and a count of two or more would fire again on the third click of an impatient user. A right-button double-click does nothing, which leaves room for a popup menu should someone want one later.

The tooltip and the cursor have to agree with the listener at two moments: when a placeholder is built and when the listener changes. I put both in one helper, updateEmptySlotHint, called from each place. It needs a reference to the current placeholder, so emptySlot becomes a field. That field is cleared in disposeChildren just before removeAll, so the helper does nothing while a PPM occupies the slot and never touches a discarded panel. The listener stays remembered meanwhile and applies to the next placeholder.

Take a slot whose getPositionInParent gives 2 and which is empty. Today its tooltip reads "PPM slot 2: Empty" and a double-click passes without effect. With no listener set, both stay so, and setting a null cursor leaves the inherited one in place, which is what a fresh JPanel has anyway. With a listener set, the tooltip reads "PPM slot 2: Empty (double-click to provision)", the hand cursor appears, and a left double-click delivers one event whose source is the view for slot 2.

There is a small window to keep in mind. The slot rebuilds its view on the Swing thread after a model update, so a PPM may already exist in the model while the grey box is still on screen, and a double-click in that moment reaches the listener. I leave that to the handler, since a PPM could equally arrive while its dialog is open and it has to cope with that anyway. The existing constructor calls keep compiling and behave as before, because nobody sets a listener yet. A card that replaces a slot view with a new one must set its listener on the new view too.

A test should pin down that a left double-click on the placeholder fires once with the view as source, and that one click, three clicks as a single event, or the right button fire nothing. It should also delete a PPM after the listener was set, let the Swing queue drain, and check that the new placeholder responds and shows the longer tooltip. Last, it should set the listener back to null and expect the plain "Empty" text and no event.

@@ -3,6 +3,8 @@
  * the slot, or a grey placeholder when there is none. It observes the slot model and rebuilds its
  * content on the Swing thread for add, delete and structure-change updates. The card view panel
  * passed to addCardViewPaneToPort is remembered, so views built by a later rebuild receive it too.
+ * An empty slot can be double-clicked when a provision listener is set; that listener is
+ * remembered in the same way, so each new placeholder reacts to it.
  * dispose unregisters the observer and disposes the views.
  */
 package sellatix.cms.ui.ppm;
@@ -13,8 +15,13 @@
 import sellatix.cms.ui.AbstractCardViewPanel;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
@@ -37,6 +44,10 @@
      * Null until addCardViewPaneToPort is called. It is kept so rebuilt views can be wired to it.
      */
     private AbstractCardViewPanel cardViewPane;
+    /** The grey placeholder now showing; null while a PPM is in the slot. */
+    private JPanel emptySlot;
+    /** Told of a double-click on the empty slot; null when the empty slot is inert. */
+    private ActionListener provisionListener;
 
     public PpmSlotView(PluggableSlotModel slotM) {
         super(new GridLayout(1, 1));
@@ -66,7 +77,17 @@
             empty.setBackground(Color.lightGray);
             empty.setBorder(BorderFactory.createLineBorder(Color.black));
             empty.setPreferredSize(new Dimension(PpmCardView.PPM_CARD_WIDTH, PpmCardView.PPM_CARD_HEIGHT));
-            empty.setToolTipText("PPM slot " + slotM.getPositionInParent() + ": Empty");
+            // The listener is looked up at click time, so it may be set or replaced later.
+            empty.addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent e) {
+                    if (provisionListener != null && SwingUtilities.isLeftMouseButton(e)
+                            && e.getClickCount() == 2)
+                        provisionListener.actionPerformed(new ActionEvent(PpmSlotView.this,
+                                ActionEvent.ACTION_PERFORMED, "provision"));
+                }
+            });
+            emptySlot = empty;
+            updateEmptySlotHint();
             add(empty);
         }
         // Needed because components were added and removed after the panel may already be showing.
@@ -78,6 +99,7 @@
         for (int i = 0; i < children.size(); i++)
             ((PpmCardView) children.get(i)).dispose();
         children.clear();
+        emptySlot = null;
         // Also removes the placeholder, which children does not hold.
         removeAll();
     }
@@ -96,6 +118,36 @@
         cardViewPane = acvp;
         for (int i = 0; i < children.size(); i++)
             ((PpmCardView) children.get(i)).addCardViewPaneToPort(acvp);
+    }
+
+    /**
+     * Sets the listener told when the user double-clicks the slot while it is empty, now and after
+     * a change. The source of the event is this view. Null, the default, leaves the slot inert.
+     */
+    public void setProvisionListener(ActionListener listener) {
+        provisionListener = listener;
+        updateEmptySlotHint();
+    }
+
+    /**
+     * @return the model of the slot, so one provision listener can serve several slots
+     */
+    public PluggableSlotModel getSlotModel() {
+        return slotM;
+    }
+
+    /** Makes the placeholder, if there is one, show whether it can be double-clicked. */
+    private void updateEmptySlotHint() {
+        if (emptySlot == null)
+            return;
+        String text = "PPM slot " + slotM.getPositionInParent() + ": Empty";
+        Cursor cursor = null;
+        if (provisionListener != null) {
+            text += " (double-click to provision)";
+            cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+        }
+        emptySlot.setToolTipText(text);
+        emptySlot.setCursor(cursor);
     }
 
     /**
